Tidy up how the equipment jump helper opens the add-or-change and repair screens. Today the same route paths are written out in several methods, and the mode each screen receives is a bare number. The ticketAllow check with its no-permission toast also exists in two copies that can drift apart. Each route should be spelled once, the modes should be readable where they are used, and the permission check should live in one place. This is purely internal: method signatures, routes, extras, toast text and the conditions for navigating must all stay as they are.

Five methods in EquipmentJumpUtil open just two screens. openAddOrChangeEquipment and openAddOrChangeDeviceById both build "/equipment/activity/add_or_change", while openRepairApply, openRepairForDevice and openRepairWithOrder all build "/equipment/activity/repair". Each method spells out its route path and then chains its own extras. Nothing is broken at runtime, but the knowledge of how to reach a screen is spread over methods that have to agree with one another.

The mode numbers are the harder part to read. The add-or-change screen gets an int called "type", which is 1 when type and brand ids are passed and 2 when a device id is passed. The repair screen gets an int called "from", which is 0 for a plain apply, 1 for a device and 2 for an order. So the number 2 means one thing in openAddOrChangeDeviceById and something unrelated in openRepairWithOrder. At the call itself the literal says nothing about which case it selects, and a wrong digit would still compile.

The third repetition is the ticketAllow branch. openRepairApply and openRepairForDevice each read UserSharePreference.getInstance().ticketAllow, navigate when it is true, and otherwise build the same short toast from R.string.middle_no_permission. Only the first copy has the comment explaining why the context comes from AppManager. If someone changes the message or the duration in one copy, the other keeps the old behaviour without any warning.

I want one small private function per screen that builds the route and attaches the mode, returning the Postcard so that each public method can chain its own extras. addOrChange takes the "type" value and repair takes the "from" value. With the mode as a required parameter, a new entry for either screen cannot forget it, which a plain constant for the route path would not guarantee. The return type needs an import of ARouter's Postcard, which belongs to the library already in use here.

For the numbers I choose private Int constants rather than an enum. The receiving screens get plain ints through the extras, so an enum would have to be converted back to its number at this boundary and would gain little. The constants keep the exact values 1 and 2 for "type" and 0, 1 and 2 for "from". The receiving activities probably compare against their own literals, so those values must not move. Keeping the constants private also avoids widening the public surface of the object.

For the permission branch I use a helper that takes the navigation as a lambda, not one that takes a ready Postcard. At present the ARouter build call happens only inside the true branch, so when ticketAllow is false no Postcard is ever created. Passing a finished Postcard would build it before the check. The lambda keeps the order as it is: read the flag, then either build and navigate or show the toast. Marking the helper inline means it compiles down to the same plain if/else as today.

openRepairWithOrder navigates without consulting ticketAllow, and its comment says so explicitly. I keep that: it uses the shared repair builder but not the permission helper. This is also why the check does not belong inside repair itself, since putting it there would silently change the order entry. The existing comment remains correct as it stands.

Take openAddOrChangeEquipment("t1", "b1", "Brand A"). Under the present lines the Postcard for the add-or-change route carries typeId "t1", brandId "b1", brandName "Brand A" and type 1. Under the new lines it carries the same four extras with the same values. The one difference is that type is attached first instead of last. Extras are looked up by key and the keys are distinct, so the receiving screen cannot tell the difference.

Now take openRepairForDevice("d7"). With ticketAllow true, both the present and the new lines navigate to the repair route with deviceId "d7" and from 1. With ticketAllow false, both show the middle_no_permission toast with LENGTH_SHORT on the AppManager context and do not navigate. openRepairApply() behaves the same way, except that from is 0 and no device id is attached.

Callers need no change. The public methods keep their names, parameters and @JvmStatic, so Java code such as RepairItemHolder, which calls EquipmentJumpUtil.openRepairApply(), still compiles and behaves as before. The Kotlin activities that pass ids and order data are equally unaffected. The new functions and constants are private, so they do not become part of what other files can depend on.

The AppManager comment moves along with the toast into the shared helper, where it now covers both guarded entries instead of only one. I leave the remaining extra keys, such as "deviceId" and "orderId", as literals. Each sits right next to the argument of the same name, so a constant would add indirection without making anything clearer. The same goes for the methods that open a screen with no mode: they have nothing to share with these helpers.

A test should pin down the contract with the receiving screens rather than the helpers. For each of the five methods it should check the route path and the full set of extras, above all the mode numbers, because a swapped constant is the most likely slip in a rewrite like this. The two guarded repair entries need both values of ticketAllow, with a check that false yields the toast and no navigation. openRepairWithOrder should be exercised with ticketAllow false as well, to confirm that it still navigates with from 2, the jsonString and the orderId.

@@ -9,6 +9,7 @@
 package my.renberia.middle.utils.jump
 
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.component.base.sp.UserSharePreference
 import com.component.base.util.AppManager
@@ -16,22 +17,22 @@
 
 object EquipmentJumpUtil {
 
+    // Mode values the receiving screens read from "type" and "from"; they must not change.
+    private const val TYPE_WITH_BRAND = 1
+    private const val TYPE_WITH_DEVICE = 2
+    private const val FROM_APPLY = 0
+    private const val FROM_DEVICE = 1
+    private const val FROM_ORDER = 2
+
     @JvmStatic
     fun openAddOrChangeEquipment(typeId: String, brandId: String, brandName: String) {
-        ARouter.getInstance().build("/equipment/activity/add_or_change").withString(
-            "typeId",
-            typeId
-        ).withString("brandId", brandId).withString("brandName", brandName).withInt(
-            "type", 1
-        ).navigation()
+        addOrChange(TYPE_WITH_BRAND).withString("typeId", typeId)
+            .withString("brandId", brandId).withString("brandName", brandName).navigation()
     }
 
     @JvmStatic
     fun openAddOrChangeDeviceById(deviceId: String) {
-        ARouter.getInstance().build("/equipment/activity/add_or_change").withString(
-            "deviceId",
-            deviceId
-        ).withInt("type", 2).navigation()
+        addOrChange(TYPE_WITH_DEVICE).withString("deviceId", deviceId).navigation()
     }
 
     @JvmStatic
@@ -46,10 +47,7 @@
     fun openRepairWithOrder(jsonString: String, orderId: String) {
         // Unlike the other two repair entries, this one does not check ticketAllow before
         // navigating.
-        ARouter.getInstance().build("/equipment/activity/repair").withInt(
-            "from",
-            2
-        ).withString("jsonString", jsonString).withString("orderId", orderId)
+        repair(FROM_ORDER).withString("jsonString", jsonString).withString("orderId", orderId)
             .navigation()
     }
 
@@ -60,35 +58,13 @@
 
     @JvmStatic
     fun openRepairApply() {
-        if (UserSharePreference.getInstance().ticketAllow) {
-            ARouter.getInstance().build("/equipment/activity/repair").withInt(
-                "from",
-                0
-            ).navigation()
-        } else {
-            // Uses the context from AppManager because no Activity is passed in; this path shows
-            // the toast and does not navigate.
-            Toast.makeText(
-                AppManager.getInstance().context,
-                R.string.middle_no_permission,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        ifTicketAllowed { repair(FROM_APPLY).navigation() }
     }
 
     @JvmStatic
     fun openRepairForDevice(deviceId: String) {
-        if (UserSharePreference.getInstance().ticketAllow) {
-            ARouter.getInstance().build("/equipment/activity/repair").withString(
-                "deviceId",
-                deviceId
-            ).withInt("from", 1).navigation()
-        } else {
-            Toast.makeText(
-                AppManager.getInstance().context,
-                R.string.middle_no_permission,
-                Toast.LENGTH_SHORT
-            ).show()
+        ifTicketAllowed {
+            repair(FROM_DEVICE).withString("deviceId", deviceId).navigation()
         }
     }
 
@@ -106,4 +82,25 @@
             brandId
         ).withString("typeId", typeId).navigation()
     }
+
+    private fun addOrChange(type: Int): Postcard =
+        ARouter.getInstance().build("/equipment/activity/add_or_change").withInt("type", type)
+
+    private fun repair(from: Int): Postcard =
+        ARouter.getInstance().build("/equipment/activity/repair").withInt("from", from)
+
+    // Runs navigate only when ticketAllow is true, so no route is built otherwise.
+    private inline fun ifTicketAllowed(navigate: () -> Unit) {
+        if (UserSharePreference.getInstance().ticketAllow) {
+            navigate()
+        } else {
+            // Uses the context from AppManager because no Activity is passed in; this path shows
+            // the toast and does not navigate.
+            Toast.makeText(
+                AppManager.getInstance().context,
+                R.string.middle_no_permission,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
